The URL encoder registered in request scope reaches a page's Cabo rendering context only if it is there when the first tag creates that context. An encoder registered or replaced later in the page is ignored, and a context that a page supplies itself never receives one, so links on one page can be encoded inconsistently.

Tags should follow the encoder currently registered for the request, including on supplied contexts that can take one. An encoder set directly on the context after that should hold until a different one is registered. With none registered, nothing changes.

The encoder lookup sits inside the branch that runs only when no context exists yet. The first tag that asks for a context builds a JSPRenderingContext, stores it through setupCaboRenderingContext, reads the URLEncoder attribute from request scope and hands it over if it is not null. Every later tag finds the stored context, skips the branch, and never looks at request scope again. The encoder is therefore frozen at whatever was registered when the first tag ran, although request scope is a place that can change at any point while the page executes.

The same placement causes a second gap. setupCaboRenderingContext is public and takes any RenderingContext, so a page can put its own context in place before any tag runs. In that case the creation branch is never entered and the registered encoder is not applied at all. Both gaps have one cause: applying the encoder is tied to creating the context, while the need for it is tied to using the context.

Take a page where encoder A is registered, a tag runs, a scriptlet then registers encoder B, and a second tag runs. Under the present lines the first call sets A, and the second call finds a context and returns with A still in use. Under the new lines the first call sets A and remembers it in page scope. The second call reads B, sees that it is not the remembered A, sets B and remembers that instead. If nothing is registered at the first tag and B appears before the second, today B is never used; afterwards the second tag gets it.

The simplest repair would be to move the present lookup below the branch and call setURLEncoder every time. I don't want that, because a tag or scriptlet may set an encoder directly on the shared context after the first tag. Today that choice survives for the rest of the page, and an unconditional call would overwrite it at the next tag. Remembering the encoder last handed over lets me act only when the registered object really differs. In the case of A registered, then C set directly on the context, the next tag sees A in request scope and A remembered, and leaves C alone.

I compare by identity rather than with equals. The question is whether somebody has registered another object since the last tag, not whether two encoders behave alike, and I have no reason to assume that encoder classes define equality. Registering a second instance that behaves the same costs one harmless extra call. The remembered value lives in page scope because it describes the context, which is stored in page scope too; keeping it in the request would mix up the separate contexts of a page and the pages it includes.

That memory must not outlive the context it belongs to. If a page replaces its context midway while A stays registered, a leftover note saying A was applied would make the new context miss it. So setupCaboRenderingContext clears the note whenever it stores a context, and the next tag applies the registered encoder afresh. This does change one thing for a page that supplies a context with its own encoder already on it: if the request has one registered, that one now wins at the first tag. I accept that, since the registered encoder is meant for the whole request, and the method comment should say so.

A supplied context need not be a ServletRenderingContext, because the parameter is the wider type. The present cast is safe only because it is applied to the context created just above it. Once the step runs for supplied contexts as well, a blind cast could throw where the call succeeds today, so any other kind of context is passed over. A missing encoder is also passed over: the context keeps what it has, which covers both a page that never registers one and a page that removes the attribute after an earlier tag.

The step has to come before the nested tag handling, so that the encoder goes onto the shared context itself and not onto the proxy made for a nested tag. The proxy probably passes encoder questions through to the context it wraps, but that should be checked. Markup already written keeps its old URLs; only rendering from the next tag onward is affected. Tags such as UINodeTag and StyleSheetTag ask with the page context and themselves, and that call keeps its form.

Tests with a stub page context should pin down the A then B sequence, late registration, a direct setting that survives while A stays registered, a replaced context that receives A again, and a supplied context of another kind that is returned without an exception. One more should remove the attribute between two tags and check that setURLEncoder is not called again.

@@ -17,6 +17,12 @@
 public class CaboUtil
 {
     /**
+     * Page scope key for the URL Encoder last handed to the page's Cabo Rendering Context.
+     * It tells an encoder registered since then from one that was already applied.
+     */
+    private static final String APPLIED_ENCODER_KEY = "cabo_context_url_encoder";
+
+    /**
      * Checks the page context to see if it has a Cabo Rendering Context defined.
      */
     public static boolean isRenderingContextDefinied(PageContext pageContext)
@@ -32,6 +38,8 @@
 
     /**
      * Return a Cabo Rendering Context.
+     * A URL Encoder registered in request scope, even part way through the page, is applied
+     * to the context from the next call on.
      * If the intended receiver has a parent tag, the context is wrapped in a
      * JSPRenderingContextProxy that writes to the current JspWriter.
      */
@@ -46,15 +54,11 @@
           // Created once per page and cached in page scope, so later tags on the page share it.
           context = new JSPRenderingContext(pageContext);
           setupCaboRenderingContext(pageContext, context);
+        }
 
-          // Rendering context needs to have the URL Encoder set, if one is
-          // available in request scope
-          URLEncoder encoder = (URLEncoder)pageContext.getAttribute(URLEncoder.class.getName(), PageContext.REQUEST_SCOPE);
-          // Without an encoder in request scope the context keeps whatever encoder it has by
-          // default.
-          if( encoder != null )
-            ((ServletRenderingContext)context).setURLEncoder(encoder);
-        }
+        // Checked on every call, since the encoder can be registered or replaced after the
+        // context was created, and the context may have been supplied by the page.
+        applyURLEncoder(pageContext, context);
 
         // Nested tags get a proxy that writes to the current JspWriter, which may be a body
         // buffer; a top-level tag uses the shared context directly.
@@ -71,12 +75,39 @@
 
       /**
        * Put a Cabo Rendering Context into the Page Context.
+       * If a URL Encoder is registered in request scope, the next tag that asks for the
+       * context applies it, replacing any encoder the context already has.
        */
       public static void setupCaboRenderingContext(PageContext pageContext, RenderingContext caboContext)
       {
         // The "cabo_context" key must match the lookups above, or each tag would build a new
         // context.
         pageContext.setAttribute("cabo_context", caboContext, PageContext.PAGE_SCOPE);
+        // The note belongs to the previous context; this one has not been given an encoder yet.
+        pageContext.removeAttribute(APPLIED_ENCODER_KEY, PageContext.PAGE_SCOPE);
+      }
+
+      /**
+       * Hand the URL Encoder in request scope to the Cabo Rendering Context, unless it was
+       * the last one applied on this page.
+       */
+      private static void applyURLEncoder(PageContext pageContext, RenderingContext caboContext)
+      {
+        // A supplied context may be of another kind, which is left as it is.
+        if (!(caboContext instanceof ServletRenderingContext))
+          return;
+
+        URLEncoder encoder = (URLEncoder)pageContext.getAttribute(URLEncoder.class.getName(), PageContext.REQUEST_SCOPE);
+        // Without an encoder in request scope the context keeps whatever encoder it has.
+        if (encoder == null)
+          return;
+
+        // Applying only a different encoder preserves one set directly on the context since.
+        if (encoder != pageContext.getAttribute(APPLIED_ENCODER_KEY, PageContext.PAGE_SCOPE))
+        {
+          ((ServletRenderingContext)caboContext).setURLEncoder(encoder);
+          pageContext.setAttribute(APPLIED_ENCODER_KEY, encoder, PageContext.PAGE_SCOPE);
+        }
       }
     
 }
